Every native ad load from the Ad Manager mediation unit sends a bare request, so line items that target key-values can never be matched by these loads. Let whoever creates this loader optionally supply custom targeting: a set of keys, each with one or more values, sent with every request it makes, whether it asks for one ad or several. Blank keys and blank values should be left out, as should a key with no usable values. Code that creates the loader without targeting, from Kotlin or Java, must keep working and send the same request as today.

The loader has two ways to start a load, chosen by whether number is above 1. One calls loadAds with a count and the other calls loadAd, and both construct their request inline as AdManagerAdRequest.Builder().build(). Nothing is set on either builder, and the constructor takes only the host, the shared mediation reference, the context and the event listener. An app that knows which section or content type it is showing therefore has no way to pass that on, and Ad Manager line items restricted to key-values cannot match.

Custom targeting belongs to the Ad Manager request itself, and this class is where that request is made, so the option fits here. I take it as a constructor argument, not as a parameter of loadMediationAds, because the class is also a Function1 over SdkMediationDto?: invoke receives only the dto and forwards it. A per-call parameter would be out of reach through that function type, while a constructor value applies whichever way the load is triggered.

The shape is a map from a key to a list of values. Key-values in Ad Manager can carry several values for one key, and the request builder has an addCustomTargeting overload that accepts a list, so the map passes straight through with no joining or separator handling on my side. A plain string-to-string map would be slightly shorter to write for the single-value case, but it would push callers with two values into inventing their own format.

Compatibility matters because the constructor is public. The new argument goes last and defaults to an empty map, so Kotlin code with four arguments still compiles. A Kotlin default alone does nothing for Java code, though, so I also mark the constructor with JvmOverloads, which keeps the four-argument form available there. With an empty map the loop that adds targeting has no passes, and the request is again a fresh builder followed by build, the same as now.

The request is built inside the launch block on Dispatchers.IO, and I want to leave it there so no work moves to the calling thread. That means the targeting is read on a background thread, possibly long after construction, and a caller could still hold a mutable map. I clean the argument once while the object is being constructed and keep only the result. The cleaning creates a new map with new lists, so later changes to the caller's collections cannot reach a load in progress.

Cleaning drops blank values first and then any key that is blank or left without values. The order is important: a key whose only value is whitespace has to disappear altogether instead of being sent with an empty list. I do not trim the entries that survive, since trimmed keys could collide and silently overwrite one another. This filtering is silent, and the class comment says so, because a caller might otherwise wonder where an entry went.

As an example, take a number of 3 and targeting with "section" mapped to "news" and "sport", and "tier" mapped to a single space. Today there is nowhere to supply that map, and loadAds gets a request with no key-values and the count 3. Afterwards loadAds still gets 3, and its request carries "section" with both values and no "tier". With a number of 1 the other branch runs, and loadAd gets a request with the same targeting, because both branches go through one private helper and cannot drift apart.

A test should pin down both branches with the same targeting, since forgetting one would be the easiest mistake. It should also cover the four-argument constructor producing a request with empty custom targeting, a blank key, a key with a mix of blank and real values, and a key with only blank values. One more case is worth having: change the map after constructing the loader, start a load, and check that the request still holds the values given at construction.

@@ -4,7 +4,8 @@
  * native detail in the shared mediationRef, and gives up when that detail has no non-blank
  * AD_MANAGER unit id. Otherwise it marks the host as loading and builds an AdLoader whose native
  * ads go through a one-shot MediationAdLoadedHandler and whose load events go to
- * MediationAdListener. It then starts the load on the host's scope in Dispatchers.IO.
+ * MediationAdListener. It then starts the load on the host's scope in Dispatchers.IO, with a
+ * request that carries the custom targeting given at construction, if any.
  */
 package com.google.sdk_bmik
 
@@ -22,12 +23,25 @@
 import logging.DebugLog
 import kotlin.jvm.internal.Ref
 
-class NativeGamMediationLoader(
+/**
+ * @param customTargeting Ad Manager key-values sent with every request of this loader. Blank keys,
+ * blank values and keys without any usable value are silently left out.
+ */
+class NativeGamMediationLoader @JvmOverloads constructor(
     private val nativeAdsHost: AdsHelper,
     private val mediationRef: Ref.ObjectRef<SdkMediationDetail?>,
     private val context: Context,
-    private val loadCallback: AdsEventListener
+    private val loadCallback: AdsEventListener,
+    customTargeting: Map<String, List<String>> = emptyMap()
 ) : Function1<SdkMediationDto?, Unit> {
+    /**
+     * Cleaned copy of the constructor argument. It is read in Dispatchers.IO, so it must not share
+     * collections that the caller may still change.
+     */
+    private val targeting: Map<String, List<String>> = customTargeting
+        .mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+        .filter { (key, values) -> key.isNotBlank() && values.isNotEmpty() }
+
     /**
      * Always null here, so the handler and the ad listener are built without a fallback.
      */
@@ -35,6 +49,18 @@
 
     override fun invoke(dto: SdkMediationDto?) {
         loadMediationAds(dto)
+    }
+
+    /**
+     * Builds the request for both the single-ad and the multi-ad load, so that they always carry
+     * the same targeting.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val requestBuilder = AdManagerAdRequest.Builder()
+        for ((key, values) in targeting) {
+            requestBuilder.addCustomTargeting(key, values)
+        }
+        return requestBuilder.build()
     }
 
     fun loadMediationAds(dto: SdkMediationDto?) {
@@ -95,11 +121,11 @@
         if (number > 1) {
             DebugLog.logWithNumber("BaseNativeAds NativeGam : loadMediationAds start load number:", number)
             val scope = nativeAdsHost.scope
-            scope.launch(Dispatchers.IO) { loader.loadAds(AdManagerAdRequest.Builder().build(), number) }
+            scope.launch(Dispatchers.IO) { loader.loadAds(buildAdRequest(), number) }
         } else {
             AppLogger.log("BaseNativeAds NativeGam : loadMediationAds start load number:1")
             val scope2 = nativeAdsHost.scope
-            scope2.launch(Dispatchers.IO) { loader.loadAd(AdManagerAdRequest.Builder().build()) }
+            scope2.launch(Dispatchers.IO) { loader.loadAd(buildAdRequest()) }
         }
     }
 
